The support-request form complains before the user has had a chance to finish. The first character typed into the description marks it as too short, and a half-typed email address is checked as if it were complete. Keep field errors hidden while a request is first being filled in, and show them for both fields when the user submits. After that, each edit should refresh the errors of the field being edited, so corrections are acknowledged at once. When a ticket succeeds, hold errors back again for the next request. What counts as valid must not change.

The form validates on every keystroke and publishes the result immediately. `updateDescription` calls `validateDesc(desc)` before it stores the text, and `updateEmail` does the same with `validateEmail(email)`. Both validators write their error flags straight into state, so a field the user has only just started is judged as though it were finished.

The description shows this most clearly. If the user types "h", `desc.isBlank()` is false and the length 1 is below `MIN_DESCRIPTION_LENGTH`, which is 10, so `errorInvalidDescription` becomes true at once. It stays true until the text has 10 characters, which means every valid description is reported as invalid for its first 9. Email behaves in a similar way: "a" is not blank, so it goes to `emailValidator.validateEmail`, which probably rejects it, and `errorInvalidEmail` is set while the user is still on the first letter.

The cause is that each validator does two jobs. It decides whether a text is acceptable, and it also decides that the user should hear about it now. Those are separate questions: the first depends only on the text, while the second depends on how far the user has got. So I want checks that only return a result, and a separate piece of knowledge about whether a submit has been attempted.

For the first part I use a small private enum, `FieldStatus`, with `VALID`, `EMPTY` and `INVALID`. The present code computes two booleans per field and has to guard the second with the first to keep them exclusive. A single value makes that exclusivity automatic, and it lets `checkDescription` and `checkEmail` be plain `when` expressions. The order of the branches carries the old rule: blank is tested first, so "   " is still empty rather than invalid, and the email validator is still consulted only for non-blank input.

For the second part I keep a private `submitAttempted` flag in the view model. Putting it into `SupportRequestViewModelState` would also work, but the screen does not need to render it, because the four error flags already say everything there is to display. Waiting until a field loses focus is another reasonable moment to show errors, but that would need the screen to report focus changes. Submitting is something the view model already learns about through `onSubmit`, so the behaviour can improve without the screen calling anything new.

In `onSubmit` I set the flag first, read the state once, and check both texts. Both statuses then go into state in one `updateState` call, so a form with two bad fields shows both errors together. The present code calls both validators up front for the same reason and then calls them again in the `if` condition, which writes the flags a second time. With the statuses held in local values, the condition simply compares them with `FieldStatus.VALID`, and each check runs once per submit.

The two update functions become a single state change each. They pick the real status if a submit has been attempted and `VALID` otherwise, then apply the text and the flags together. This also removes a small inconsistency: today the flags are updated from the new text before that text is stored, so an observer can briefly see an error that describes text not yet in state. Passing `VALID` rather than leaving the flags alone matters too, because it clears any error left over from an earlier request on the next edit of that field.

Take a user who types "h", submits, and then continues to "help me now". Under the present lines `errorInvalidDescription` is true from the first letter. Under the new ones it is false after "h", becomes true when `onSubmit` finds a length of 1, stays true through "help me n" with 9 characters, and turns false at "help me no" with 10. An untouched form behaves the same on submit as before: both texts, if blank, give `EMPTY`, both empty flags become true, and no ticket is sent.

A successful ticket has to end the attempt, otherwise a view model that outlives one request would start the next one with errors appearing on the first keystroke. I reset the flag in `onEach`, ahead of `SupportTicketSuccessful`, so that anything reacting to that event already finds the form in its quiet mode. A flow that fails without emitting a value never reaches `onEach`, so live feedback continues while the user adjusts the form and tries again. The entered text is not cleared on success, since that would be a separate decision about the screen.

That reset happens on a different thread from the user's edits, as the ticket flow is moved to `dispatchers.io`, while `onSubmit` and the update functions are probably called on the main thread. I therefore mark the flag `@Volatile`, so the next edit sees the cleared value. There are no compound read-and-write operations on it, so a lock would add nothing. One overlap remains: if the user submits again with a bad field while the first ticket is still running, the first success clears the flag. The errors already in state stay visible until that field is next edited, and another submit brings them back, so I accept this.

The dependency injection module constructs this view model, and nothing here asks it for anything new. What still has to be checked is the screen: if it disables the submit button based on the error flags, that button will now probably stay enabled until the first attempt. That is what this behaviour needs, because the attempt is what reveals the errors. The opening comment says each field is revalidated on every edit, which stops being true, so it has to describe the new timing.

Tests should pin down the timing as well as the rules. Calling `updateDescription("h")` and `updateEmail("a")` on a fresh view model should leave all four flags false, and `onSubmit` with a validator that rejects "a" should then set both invalid flags without creating a ticket. After that attempt, descriptions of 9 and 10 characters should turn the invalid flag on and off. A further case should let a ticket succeed and confirm that a following short description raises no error, and another should let one fail and confirm that it still does.

@@ -1,6 +1,7 @@
 /*
- * Backs a support-request form by keeping the entered email and description in state and
- * revalidating each field on every edit. On submit, it sends a ticket through ApiService if both
+ * Backs a support-request form by keeping the entered email and description in state. Field errors
+ * stay hidden until the user first submits; from then on each edit revalidates the edited field,
+ * until a ticket succeeds. On submit, it sends a ticket through ApiService if both
  * fields pass. The ticket flow's lifecycle drives the loading flag and one-off success or error
  * events.
  */
@@ -37,6 +38,13 @@
         const val MIN_DESCRIPTION_LENGTH = 10
     }
 
+    private enum class FieldStatus { VALID, EMPTY, INVALID }
+
+    // True from a submit until a ticket succeeds; edits report field errors only in that time.
+    // Volatile because the ticket flow clears it on dispatchers.io.
+    @Volatile
+    private var submitAttempted = false
+
     private fun submitSupportTicketForm(
         email: String = state.value.email,
         message: String = state.value.description
@@ -51,6 +59,8 @@
                 setState { copy(showLoading = false) }
             }
             .onEach {
+                // This request is done, so the next one starts with its errors held back.
+                submitAttempted = false
                 // A success event is sent for each emitted value; errors skip this and reach
                 // catch, which turns them into an error event.
                 sendEvent(SupportRequestEvent.SupportTicketSuccessful)
@@ -61,55 +71,53 @@
             }
             .flowOn(dispatchers.io).launchIn(viewModelScope)
 
-    private fun validateDesc(desc: String = state.value.description): Boolean {
-        val descriptionErrorEmpty = desc.isBlank()
-        // The two flags are exclusive: "   " sets only the empty flag, and "help" (4 characters)
-        // sets only the invalid one.
-        val descriptionErrorInvalid =
-            !descriptionErrorEmpty && desc.length < MIN_DESCRIPTION_LENGTH
-        updateState {
-            copy(
-                errorEmptyDescription = descriptionErrorEmpty,
-                errorInvalidDescription = descriptionErrorInvalid
-            )
-        }
-        return !descriptionErrorEmpty && !descriptionErrorInvalid
+    private fun checkDescription(desc: String): FieldStatus = when {
+        // "   " is EMPTY rather than INVALID, and "help" (4 characters) is INVALID.
+        desc.isBlank() -> FieldStatus.EMPTY
+        desc.length < MIN_DESCRIPTION_LENGTH -> FieldStatus.INVALID
+        else -> FieldStatus.VALID
     }
 
-    private fun validateEmail(email: String = state.value.email): Boolean {
-        val emailErrorEmpty = email.isBlank()
-        // The validator is consulted only for non-blank input, so a blank email reports empty
-        // rather than invalid.
-        val emailErrorValid =
-            !emailErrorEmpty && !emailValidator.validateEmail(email)
-        updateState {
-            copy(
-                errorEmptyEmail = emailErrorEmpty,
-                errorInvalidEmail = emailErrorValid
-            )
-        }
-        return !emailErrorEmpty && !emailErrorValid
+    private fun checkEmail(email: String): FieldStatus = when {
+        // The validator is consulted only for non-blank input.
+        email.isBlank() -> FieldStatus.EMPTY
+        !emailValidator.validateEmail(email) -> FieldStatus.INVALID
+        else -> FieldStatus.VALID
     }
 
+    private fun SupportRequestViewModelState.withDescriptionStatus(status: FieldStatus) =
+        copy(
+            errorEmptyDescription = status == FieldStatus.EMPTY,
+            errorInvalidDescription = status == FieldStatus.INVALID
+        )
+
+    private fun SupportRequestViewModelState.withEmailStatus(status: FieldStatus) =
+        copy(
+            errorEmptyEmail = status == FieldStatus.EMPTY,
+            errorInvalidEmail = status == FieldStatus.INVALID
+        )
+
     fun onSubmit() {
-        // Validate both fields up front so every error is shown at once
-        validateEmail()
-        validateDesc()
-        // && short-circuits, so here validateDesc runs only once the email passes.
-        if (validateEmail() && validateDesc()) {
+        submitAttempted = true
+        val form = state.value
+        val emailStatus = checkEmail(form.email)
+        val descriptionStatus = checkDescription(form.description)
+        // Both statuses go into one update so every error is shown at once
+        updateState {
+            withEmailStatus(emailStatus).withDescriptionStatus(descriptionStatus)
+        }
+        if (emailStatus == FieldStatus.VALID && descriptionStatus == FieldStatus.VALID) {
             submitSupportTicketForm()
         }
     }
 
     fun updateDescription(desc: String) {
-        // Validates the incoming text, because state still holds the previous description until
-        // the next line.
-        validateDesc(desc)
-        updateState { copy(description = desc) }
+        val status = if (submitAttempted) checkDescription(desc) else FieldStatus.VALID
+        updateState { copy(description = desc).withDescriptionStatus(status) }
     }
 
     fun updateEmail(email: String) {
-        validateEmail(email)
-        updateState { copy(email = email) }
+        val status = if (submitAttempted) checkEmail(email) else FieldStatus.VALID
+        updateState { copy(email = email).withEmailStatus(status) }
     }
 }
